Pull-to-refresh on the order list loses track of paging. If the refresh fails after several pages are loaded, the old orders stay on screen but the next scroll fetches page 2 again and shows its orders twice. If a further page is still loading when the user refreshes, its late reply can wipe the list and leave only that page. A failed refresh should leave paging where it was, a successful one should restart from page 1, and a late page that no longer follows the displayed ones should be ignored. Sellers need a complete list without repeats.

The field page does two jobs at the moment. It is the number that goes into the next request, and it is also what the reply handler reads to decide whether to clear list or append to it. Pull-down writes 1 into it and load-more raises it by one, both before any reply exists. As soon as a refresh fails or two requests overlap, the field can stop describing the reply being handled or the records in list.

The failure case is easy to follow. Say pages 1 to 3 are loaded and page is 3. Pull-down sets page to 1 and the request fails. onError only acts when page is above 1, so page stays at 1 while list still holds three pages. The next load-more raises page to 2, and the reply appends page 2 a second time because the clear only happens at 1. With the new lines the failed refresh never touches page, it remains 3, and the next load-more asks for 4.

The overlap case is worse. Pages 1 and 2 are loaded, page 3 is in flight and the user pulls down, so page becomes 1. If the refresh reply lands first, list holds page 1; then the reply for page 3 arrives, the handler reads 1, clears list and leaves only page 3 there. Under the new lines that callback knows it was made for page 3, sees that the last loaded page is 1, and returns because 3 is not 1 + 1. If page 3 lands first instead, it is appended normally and the refresh reply then replaces everything with page 1.

So I want every reply to carry the number it was requested with, and page to mean the last page that went into list. The shared goodListCallBack field cannot carry a per-request number, so it becomes a small inner class, GoodListCallBack, built with requestPage for each call. Success decides on clearing by requestPage, stores it into page right after the records are added, and passes the same number to CheckLoadMore. With nothing raised in advance, there is nothing left to roll back in onError or Fail.

I considered remembering the old page before a refresh and restoring it on error. That repairs the failure case but not the overlap, since both replies would still consult one mutable field. Blocking load-more while a refresh runs does not help either, because the page request may already be on its way when the pull starts. A request counter would also work, but comparing requestPage with page + 1 needs no further state and covers repeats as well: if page 2 is requested twice around a refresh, the first reply moves page to 2 and the second no longer matches 3.

Page 1 replies are always accepted, since they replace the list and leave it consistent whenever they arrive. The check sits at the top of Success, ahead of the empty page map branch, so an outdated empty reply cannot switch the footer to no more data. When a current reply has an empty map, list keeps its records as it does today, and page now stays with them. On failure the footer is reopened only for requests above page 1, which keeps the retry on the next scroll.

The field still starts at 1, so a scroll after a failed first load asks for page 2, exactly as now; I leave that alone. initData asks for page 1 explicitly instead of whatever page holds. That is the same on the first load, and if it is ever called again it reloads from the start. The comments describing page as the number last requested have to change too.

A test should drive the callbacks by hand: load three pages, fail a refresh, and check that the next request is for page 4. Then load two pages, start page 3, refresh, deliver page 1 followed by page 3, and check that only the records of page 1 remain. The opposite order should end with the same list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order records fetched by
  * Api.newGetSellerAtcutionGoogByWait. Each record is drawn as a parent row followed by one child
- * row per entry of its GOODS_INFO array. The fragment field page is shared by three request paths:
- * initData asks for its current value, pull-down resets it to 1, and load-more raises it by one.
- * All three report to goodListCallBack, which clears list on page 1, appends the new records,
- * expands every parent and refreshes CartdAdapter, which reads the same list object.
+ * row per entry of its GOODS_INFO array. initData and pull-down ask for page 1, and load-more asks
+ * for the page after the last loaded one. Each request reports to its own GoodListCallBack, which
+ * clears list on page 1, appends the new records, expands every parent and refreshes CartdAdapter,
+ * which reads the same list object.
  */
 package com.zenvefen.fragment;
 
@@ -53,8 +53,8 @@
     private List<Object> list = new ArrayList<>();
     private CartdAdapter adapter;
     /**
-     * 1-based number of the page last requested; goodListCallBack reads it to decide whether to
-     * replace or append, and steps it back when a later page fails.
+     * 1-based number of the last page taken into list, also 1 before the first load; it changes
+     * only when the records of a reply are added, never when a request starts or fails.
      */
     private int page = 1;
 
@@ -73,18 +73,17 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from the first page, so the callback sees page == 1 and
-                // replaces list instead of appending to it.
-                page = 1;
-                new Api(mContext).newGetSellerAtcutionGoogByWait(page, goodListCallBack);
+                // Refresh restarts from the first page, whose reply replaces list; until it
+                // arrives, page keeps matching the records still shown.
+                new Api(mContext).newGetSellerAtcutionGoogByWait(1, new GoodListCallBack(1));
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Requests whatever page holds, which is 1 on the first load.
-        new Api(mContext).newGetSellerAtcutionGoogByWait(page, goodListCallBack);
+        // Loading always starts from the first page.
+        new Api(mContext).newGetSellerAtcutionGoogByWait(1, new GoodListCallBack(1));
     }
 
     private void initAdapter() {
@@ -94,10 +93,9 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and rolled back on error, so a failed load
-                // asks for the same page on the next scroll.
-                page = page + 1;
-                new Api(mContext).newGetSellerAtcutionGoogByWait(page, goodListCallBack);
+                // page moves only once the reply is in list, so a failed load asks for the same
+                // page on the next scroll.
+                new Api(mContext).newGetSellerAtcutionGoogByWait(page + 1, new GoodListCallBack(page + 1));
             }
         });
         // Starts the footer in the state not empty with more to load, so reaching the end of the
@@ -279,14 +277,19 @@
     /**
      * 加载商品信息
      */
-    private RxStringCallback goodListCallBack = new RxStringCallback() {
-        // An error steps page back and completes the refresh header; cancels do nothing.
+    private class GoodListCallBack extends RxStringCallback {
+        private final int requestPage;
+
+        GoodListCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        // An error leaves page alone and completes the refresh header; cancels do nothing.
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Page 1 is the floor, so only later pages are stepped back; the footer is set to
-            // more-to-load again so the next scroll retries that page.
-            if (page > 1) {
-                page--;
+            // After a failed load-more the footer is set to more-to-load again, so the next
+            // scroll retries that page.
+            if (requestPage > 1) {
                 sw_rcy.loadMoreFinish(false, true);
             }
             // The view binding's unbind sets ptrRefresh to null, so a reply arriving after that
@@ -311,6 +314,11 @@
             UIHelper.FormatHttp(response, new HttpState() {
                 @Override
                 public void Success(String result, Map<String, Object> page, String JsonData) {
+                    // A later page that no longer follows the last loaded one was overtaken by a
+                    // refresh; adding it would leave a gap or repeat records.
+                    if (requestPage > 1 && requestPage != SellerOtherOrderFragment.this.page + 1) {
+                        return;
+                    }
 
                     // An empty page map ends paging: the footer shows no more data and the list
                     // keeps the records it already had.
@@ -326,11 +334,12 @@
                     String count = "" + pageobj.get("querySize");
 
                     // 第一页（刷新）时清空旧数据
-                    if (SellerOtherOrderFragment.this.page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(mlist.toJavaList(Object.class));
-                    UIHelper.CheckLoadMore(sw_rcy, SellerOtherOrderFragment.this.page, Integer.parseInt(count));
+                    SellerOtherOrderFragment.this.page = requestPage;
+                    UIHelper.CheckLoadMore(sw_rcy, requestPage, Integer.parseInt(count));
                     //因为是展开的所以需要遍历展开
                     for (int i = 0; i < list.size(); i++) {
                         // Only collapsed parents are expanded, so records kept from earlier pages
@@ -344,14 +353,13 @@
 
                 @Override
                 public void Fail(String result) {
-                    // Same rollback as onError, for a reply that arrived but was parsed as a
+                    // Same footer reset as onError, for a reply that arrived but was parsed as a
                     // failure; the header was already completed at the top of onNext.
-                    if (SellerOtherOrderFragment.this.page > 1) {
-                        SellerOtherOrderFragment.this.page--;
+                    if (requestPage > 1) {
                         sw_rcy.loadMoreFinish(false, true);
                     }
                 }
             });
         }
-    };
+    }
 }
